The home-tab test's checks on the inner tabs and the home page can pass without testing anything. The first tab is already selected when the home page opens, so clicking it first never moves the inner pager, and the "pager follows the tab" check is true either way. The test also reads the home page and the tab lists through each adapter's `getItem`, which may build a fresh page instead of returning the one on screen. The test should read the pages the pagers really show, and every tab click it checks should be a real switch.

The test opens the main screen and takes the home page from the main pager by calling `getItem(0)` on its adapter. Later it walks the two inner tabs in the order 0 then 1. For each tab it clicks the tab's view, idles, and checks that the inner `ViewPager` reports that position as current. It then takes the tab's page with `getItem(t)` on the `FragmentPagerAdapter` and reads its `RecyclerView`.

Both steps are weaker than they look. The first is about what a tab click proves. A `ViewPager` starts at item 0, and the first tab of a `TabLayout` is selected from the start. When the loop clicks tab 0 first, the inner pager is already at 0. So `assertEquals(t, inner.getCurrentItem())` compares 0 with 0, and it would pass even if the tabs were never wired to the pager. Only the click on tab 1 shows anything. Nothing afterwards checks that the pager can come back to page 0 when the user returns to the first tab.

Take the present order as an example. With t = 0, the click happens and the check is `assertEquals(0, 0)`. It passes whatever the click did. With t = 1, a working link gives `assertEquals(1, 1)`. If I visit 1 first and then 0, the first round expects 1 after the click and fails with 0 if the click does nothing. The second round expects 0 after coming back from 1. That is a real transition in the other direction, which the present order never exercises.

The second step is about which fragment gets read. For a `FragmentPagerAdapter`, `getItem` is the factory the adapter calls when it first needs a page. It is not a lookup of the page already added. Many adapters in apps like this one keep a list and return the same instance, and the main adapter probably does. The test should not depend on that. If an adapter builds a fresh fragment in `getItem`, the test gets a fragment that was never attached, with a null view, or at worst a different object from the one on screen. Then "binding and click read the same item" stops being about the screen the user sees. The same applies to the home page taken from the main pager.

The adapter's own way to find the page it already placed is `instantiateItem`. `FragmentPagerAdapter` looks the fragment up by the tag it gave it when adding it, and returns that instance. It only falls back to `getItem` if no such fragment exists. The lookup opens a transaction, so I bracket it with `startUpdate` and `finishUpdate`, as the pager itself does, and the transaction is committed rather than left open. I also assert that the returned fragment's view has the pager as its parent. That is how a page the pager really shows looks, so a fallback to a freshly built page cannot pass silently.

There is one subtlety with `instantiateItem`. When the fragment is not the adapter's current primary item, the adapter lowers its visibility hint or caps its lifecycle. To avoid touching anything, I only look up the current position: position 0 of the main pager, asserted to be current first, and tab t right after the check that the inner pager sits on t. In both cases the page is the primary item, so the lookup changes nothing about its state. The assertion that the main pager is on 0 also makes the test's assumption explicit. A `ViewPager` starts at 0, and the main screen probably does not move it during setup, but that is worth pinning down.

I considered other ways to find the shown page. One is to walk the pager's child views and pick the one laid out at the current scroll offset. That depends on the smooth scroll from a tab click having finished under the test looper. It is also more fragile than asking the adapter. Another is to search the fragment manager by tag, but that means copying the adapter's private tag format into the test. `instantiateItem` is public and uses that format itself.

I put the lookup in one small static helper next to `tapAndRead`. It takes the pager and the position and returns the fragment. The home lookup and the inner-tab lookup both use it. The helper works on `PagerAdapter`, so it needs a new import of `androidx.viewpager.widget.PagerAdapter`.

The old code cast the adapters to `MainAdapter` and `FragmentPagerAdapter`. Those casts were silent type checks, and I do not want to loosen them. I keep them as explicit `instanceof` assertions on the two pagers' adapters, so the existing imports stay in use.

For the order, I iterate over a small array holding 1 then 0. The titles, kinds and row checks stay indexed by t, so each tab is still checked against its own title "最新文章" or "猜你喜欢" and its own kind "最新影评" or "剧评网". Before the loop I assert that the inner pager starts on 0, which makes it clear the first click must move it. After each click I also assert that `tabs.getSelectedTabPosition()` equals t, so a failure shows whether the tab itself did not select or the pager did not follow. The comment about clicking each tab "as a user would" stays true, and I extend it to explain why the second tab comes first. The file's header comment says the test takes position 0 of the main pager as the home page and drives both tab lists. I reword it to say it reads the fragment the pager shows and visits the second tab first.

The banner loop, the featured title, the shortcut taps and the row checks are not touched. Every existing assertion keeps its meaning. The rows still visit 0 and 9 of ten and compare the title, tag, views and publish time with the entity the click sends. They now read from the fragment whose view is inside the inner pager.

The edge cases to watch are a pager whose adapter has not yet added the page, and a tab whose click does not reach the pager. The first fails on the parent check in the helper instead of passing on a detached fragment. The second fails in the first round, on the selected-tab or current-item check, rather than passing quietly as tab 0 does today.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home page of the main screen starts the right screen, with the right extras, for
  * everything it offers. It starts the main screen through MainScreenTest.startMain and takes
- * position 0 of the main pager as the home page. It then drives the banner pages, the featured
- * title, the shortcut views and both inner tab lists. Every tap goes through tapAndRead, which
+ * the fragment the main pager really shows at position 0 as the home page. It then drives the
+ * banner pages, the featured title, the shortcut views and both inner tab lists, the second tab
+ * before the first so that each tab click is a real switch. Every tap goes through tapAndRead, which
  * clicks, drains the main looper, reads the next recorded start and checks its class. It returns
  * the intent so the caller can check the extras.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,13 +52,34 @@
         return intent;
     }
 
+    /**
+     * Returns the fragment the pager really shows at the given position. An adapter's getItem is
+     * its factory, so it may build a fresh fragment that was never attached and has no view;
+     * instantiateItem finds the page by the tag the adapter gave it when it was added and hands
+     * back that very fragment. The update calls around it close the transaction the lookup opens.
+     * Callers pass only the current position, so the lookup leaves the page's state as it is.
+     */
+    private static Fragment shownPage(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // A page that is on screen has its view inside the pager itself.
+        assertEquals(pager, page.getView().getParent());
+        return page;
+    }
+
     @Test
     public void homeTabOpensEveryScreenItOffers() {
         MainActivity main = MainScreenTest.startMain();
         // Drops any starts recorded while the main screen was set up, so that each later
         // nextStarted read belongs to the tap just made.
         clearStarted();
-        View home = ((MainAdapter) ((ViewPager) main.findViewById(R.id.main_page)).getAdapter()).getItem(0).getView();
+        ViewPager mainPager = main.findViewById(R.id.main_page);
+        assertTrue(mainPager.getAdapter() instanceof MainAdapter);
+        // The home page is read from the pager only while it is the page being shown.
+        assertEquals(0, mainPager.getCurrentItem());
+        View home = shownPage(mainPager, 0).getView();
 
         Banner banner = home.findViewById(R.id.banner);
         // The banner's ViewPager2 keeps its pages in an inner RecyclerView, its first child, which
@@ -100,16 +123,21 @@
 
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         ViewPager inner = home.findViewById(R.id.viewpager);
+        assertTrue(inner.getAdapter() instanceof FragmentPagerAdapter);
+        assertEquals(0, inner.getCurrentItem());
         String[] titles = {"最新文章", "猜你喜欢"};
         String[] innerKinds = {"最新影评", "剧评网"};
         // Clicks each tab's own view, as a user would, and then checks that the inner pager
-        // follows it.
-        for (int t = 0; t < 2; t++) {
+        // follows it. The second tab comes first: the first tab is already selected when the
+        // home page opens, so clicking it first would move nothing and prove nothing. Going to
+        // the second tab and back makes both clicks real switches.
+        for (int t : new int[] {1, 0}) {
             assertEquals(titles[t], tabs.getTabAt(t).getText().toString());
             tabs.getTabAt(t).view.performClick();
             idle();
+            assertEquals(t, tabs.getSelectedTabPosition());
             assertEquals(t, inner.getCurrentItem());
-            Fragment page = ((FragmentPagerAdapter) inner.getAdapter()).getItem(t);
+            Fragment page = shownPage(inner, t);
             RecyclerView list = page.getView().findViewById(R.id.recycler);
             assertEquals(10, list.getAdapter().getItemCount());
             // A step of 9 visits only rows 0 and 9, the first and last of the ten rows.
